The previous and next arrows do not always match the pages of a topic. Nothing sets them when the screen opens, so they stay as the layout has them until the first page change. For a topic with a single page, the rule would even show a next arrow that leads nowhere. From the start and after every page change, each arrow should appear only when there is a page in its direction, and neither should appear with one page or none. A topic without pages should also not offer the share action, since there is nothing to share.

The arrow visibility is decided in one place, the body of onPageSelected. That method runs when the pager reports a newly selected page. Page 0 is selected from the outset, so opening a topic probably gives no such report, and the arrows then keep whatever visibility the layout gives them. onCreate finds both buttons and attaches click listeners, but it does nothing about which of them should be seen at that moment.

The rule itself also has a gap. It first asks whether the current page is neither the first nor the last, and in that case shows both arrows. Otherwise it hides the right arrow, then looks at whether currentItem is 0, and if it is, hides the left arrow and shows the right one again. That last step assumes that being on page 0 means a page 1 exists. It never compares page 0 with the count on that path, so a topic with exactly one page falls through to a visible right arrow.

Take a one-page topic, with position 0 and count 1. Under the present lines the first condition fails because currentItem is 0, the right arrow goes to GONE, and the inner else then sets left to GONE and right back to VISIBLE. Tapping that arrow does nothing, because onClick asks whether 0 is less than 0. With the rule I want, a previous page exists only if the position is above 0, and a next page only if the position is below count minus 1. Both are false here, so both arrows are GONE.

For a topic with five pages the outcome on a page change should not move. At position 4 the present code ends with the right arrow GONE and the left VISIBLE; the new rule gives the same, since 4 is above 0 and not below 4. At position 2 both tests hold and both arrows show, as they do now. At position 0 the left arrow is hidden and the right one shows. Only the one-page result differs among non-empty topics, which is the result that is wrong.

The cleanest cure is to stop treating the arrows as a joint state. Each arrow depends on one question: is there a page on its side? Two small tests, one per direction, answer that, and a single function turns the answers into visibility for both buttons. Adding another nested branch for a count of 1 would also work, but the existing nesting is what hides the mistake, and a further special case would make it harder to see that every position is covered.

onClick already asks the same two questions in its own words: currentItem below count minus 1 for the right button, and currentItem not equal to 0 for the left. Those bounds are correct, and I have no wish to change what a tap does. I do want the taps and the arrows to rest on the same tests, because the fault comes from the two disagreeing about a single page. The left test becomes position above 0 rather than not 0. For a pager position, which is never negative, that is the same answer.

The opening state then needs one explicit call at the end of onCreate, using the pager's currentItem. It has to come after the adapter is attached, since the next-page test reads the adapter's count through a non-null assertion. prePareDataSource already runs before the adapter is created, so the count is probably right by then. Calling the listener's method by hand would be an alternative, but the listener is an anonymous object with no name to call it by, and a plain function is easier to follow.

Recreating the activity deserves a thought. When the pager comes back to a saved page, for instance after a rotation, that restoration happens after onCreate, so the opening call may first see position 0. The pager probably reports the restored page to its listener when it differs from the current one, and the listener then sets the arrows again. That is worth checking on a device, but it needs no separate handling in this design.

A topic with no files at all is the other end of the same problem. prePareDataSource starts from a fresh empty list, so an empty asset folder leaves it empty. The new tests handle this without a special case: with count 0 and position 0, there is no previous page, and 0 is not below minus 1, so there is no next one. Both arrows are hidden from the start, where today they are simply left as the layout has them.

Sharing reads the file at the current position, and an empty topic has no file there, so choosing share probably fails outright. onCreateOptionsMenu inflates the menu without looking at the list. I would hide the item there when the list is empty. Ignoring the tap instead would leave a control on screen that does nothing, which is the very complaint about the right arrow. The list is filled in onCreate and the menu is built later, so it should be ready to consult. For any topic with at least one file the item keeps the visibility that suits it, which is visible.

Since both buttons are touched at opening and on every page change, I would look them up once in onCreate and hold them in private fields. The opening comment also has to follow, as it currently credits the clicks and the listener with keeping the arrows in step. Nothing about starting the screen changes: ContentFragment still launches PagerDataActivity with an intent, and TutorialTest still compares the class name of the started component.

A test should pin down visibility immediately after opening, before any swipe, for topics of zero, one, two and five pages. Two pages is a useful boundary: position 0 should show only the right arrow and position 1 only the left. It should also tap through to the last page and back, checking that the position stops at each end, and confirm that the share item is hidden for the empty topic and present for the one-page topic.

@@ -2,8 +2,10 @@
  * Shows the asset files of one topic as swipeable pages, with arrow buttons and a share action.
  * onCreate reads the topic name from the TITLE extra and lists the files in the asset folder of
  * that name into list. It hands both to PageAdapter, so list order matches page positions. The
- * arrow clicks and the page listener keep the arrows in step with the current page. Sharing reads
- * the file at the current position and sends it as plain text.
+ * arrows are set once when the screen opens and again on every page change. Each one shows only
+ * when there is a page in its direction, so a topic with one page or none shows neither. Sharing
+ * reads the file at the current position and sends it as plain text. The share action is hidden
+ * for a topic without pages.
  */
 package com.telvoria.ethicalhacking
 
@@ -27,6 +29,11 @@
     lateinit var title: String
     lateinit var list: ArrayList<String>
     lateinit var viewPager: ViewPager
+
+    // Looked up once in onCreate, since opening the screen and every page change touch both.
+    private lateinit var leftButton: ImageView
+    private lateinit var rightButton: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pager_data)
@@ -36,8 +43,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Fills list, which the adapter below needs, so it has to run first.
         prePareDataSource(title)
-        findViewById<ImageView>(R.id.rightButton)!!.setOnClickListener(this)
-        findViewById<ImageView>(R.id.leftButton)!!.setOnClickListener(this)
+        rightButton = findViewById(R.id.rightButton)
+        leftButton = findViewById(R.id.leftButton)
+        rightButton.setOnClickListener(this)
+        leftButton.setOnClickListener(this)
         viewPager = findViewById(R.id.viewPager)
         val adapter = PageAdapter(this, title, list)
         viewPager.adapter = adapter
@@ -48,38 +57,26 @@
 
             override fun onPageScrollStateChanged(position: Int) {}
             override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+        })
 
-                // Middle pages show both arrows. Otherwise the right arrow hides, and the left
-                // arrow shows only when away from page 0. With five pages, position 4 shows only
-                // the left arrow and position 0 only the right.
-                if (viewPager.currentItem != 0 && position != viewPager.adapter!!.count - 1) {
-                    findViewById<ImageView>(R.id.rightButton)!!.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.leftButton)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.rightButton)!!.visibility = View.GONE
-                    if (viewPager.currentItem != 0) {
-                        findViewById<ImageView>(R.id.leftButton)!!.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.leftButton)!!.visibility = View.GONE
-                        findViewById<ImageView>(R.id.rightButton)!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        // The listener only hears about page changes, so the arrows of the opening page are set
+        // here. This needs the adapter in place, because the page count comes from it.
+        updateArrows(viewPager.currentItem)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rightButton -> {
                 // Moves one page per tap and ignores taps past the last or before the first page,
-                // so currentItem stays within 0..count-1.
-                if (viewPager.currentItem < viewPager.adapter!!.count - 1) {
+                // so currentItem stays within 0..count-1. The same tests decide which arrows show.
+                if (hasNextPage(viewPager.currentItem)) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
             }
             R.id.leftButton -> {
-                if (viewPager.currentItem != 0) {
+                if (hasPreviousPage(viewPager.currentItem)) {
                     viewPager.currentItem = viewPager.currentItem - 1
                 }
             }
@@ -88,6 +85,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
+        // Sharing reads the file at the current position, and a topic without pages has none.
+        menu?.findItem(R.id.menu_item_share)?.isVisible = list.isNotEmpty()
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +126,25 @@
         return Jsoup.parse(html).text()
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction. With five pages, position 0
+     * shows only the right arrow, position 4 only the left, and the others show both. With one
+     * page or none, both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        leftButton.visibility = if (hasPreviousPage(position)) View.VISIBLE else View.GONE
+        rightButton.visibility = if (hasNextPage(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasNextPage(position: Int): Boolean {
+        // Without pages the count is 0, so position 0 has no next page either.
+        return position < viewPager.adapter!!.count - 1
+    }
+
     fun prePareDataSource(name: String) {
         // Reassigned here rather than appended to, so a second call replaces the earlier list.
         list = arrayListOf()
